Flipping the email switches quickly starts a separate update request for every call to sendDigestFlags, even while an earlier one is still running. Each call carries both flags, so all but the newest are wasted network work, and their replies can arrive in any order.

Please make a burst of changes cost as few requests as possible: at most one update running at a time, with superseded combinations never sent. A later change may wait for the running update to end. The final choice must still be sent after a failed update, or when the screen closes first.

At present sendDigestFlags goes straight to accountRepository.setDigestEmailStatus each time it is called, subscribes on the io scheduler and puts the subscription into disposables. Nothing checks whether an earlier update is still running. The number of requests therefore equals the number of calls, however close together they come, and the io scheduler gives each concurrent one a worker. EmailsSettingsFragment calls this method from its preference binding, so it is the path that a user repeats by tapping.

Most of that work is useless because of what each request contains. The arguments are always null, null and false, followed by enabled and digest. Every request states the full wanted position of both switches and not a change relative to the previous one. Once a newer pair exists, an older pair that has not been sent yet has no value. The request that is already running is different, because the server may have applied it.

I therefore allow one running update and one waiting pair. When nothing is running, sendDigestFlags marks an update as in flight and submits it immediately, so a single tap is as prompt as it is now. When an update is running, the call only stores its flags in waitingFlags, replacing any pair that was there. When the running update ends, the waiting pair is submitted.

Take four calls made before the first reply: (true, false), (true, true), (false, true) and (false, false). The present code makes four requests that overlap. With the new code the first call sends (true, false), the next two pairs are overwritten while they wait, and (false, false) goes out when the first request ends. That makes two requests, and two remains the maximum for any burst that fits inside the first request. Two calls in quick succession still cost two requests, but they run one after the other.

A timed debounce would also reduce the count, but it would delay a single tap and need an arbitrary interval. Disposing the running request whenever a new call arrives is another option, since the subscriptions are already at hand. However, disposing does not tell me whether the server has processed the request, and its work would be thrown away. Waiting for the running request avoids both problems and also stops two updates from racing each other. The cost is that a slow request delays the pair behind it, which I accept.

The hand-over belongs in doFinally, placed before subscribeBy. It runs after the success or error handler has returned, so the reply still reaches updateUI before the next request starts. It also covers failure: if (true, false) fails while (false, false) is waiting, the failure is logged with the same text as today and (false, false) is still sent. A hand-over in the success handler alone would leave the in-flight mark set after an error, and no later change would go out until the view model is cleared.

The call and the completion may happen on different threads. The chain uses subscribeOn with the io scheduler and has no observeOn of its own, so the thread of the callback depends on what the repository does. I guard updateInFlight and waitingFlags with one lock. The check and the store happen in the same synchronized block, as do the hand-over's read and reset, so a pair cannot be stored just after the completion has decided that nothing is waiting. The repository is called outside the lock.

Clearing the view model needs care, because a waiting pair has not been sent at all, whereas today it would at least have been started. Simply disposing everything would lose the user's last choice. onCleared therefore takes the waiting pair first and then disposes the subscriptions. Disposal also triggers doFinally, which by then finds nothing to submit. The pair is then sent once on its own, outside disposables. That subscription only logs a failure and ignores the returned preferences, so it cannot post to state.

The signature of sendDigestFlags stays the same, so the fragment needs no change. Each reply that arrives before the view model is cleared is still passed to updateUI, including the reply to the first request while a newer pair waits. I want to check that the fragment sends flags only on a user's tap. If it also reacts to a switch being set from state, an older reply could replace the waiting pair with its own values. The comments about keeping every subscription have to change too, since the send at closing time is an exception.

Tests should use a repository whose replies are released by hand. They should pin down that the four calls above produce exactly (true, false) and then (false, false), and that the second request is not made until the first ends. They should repeat this with the first request failing. A further case should clear the view model with a pair waiting, then expect that pair to be sent once and state to stay unchanged. A last case should check that a call made after everything has finished is sent immediately.

@@ -3,8 +3,9 @@
  * preferences. On creation it either fetches the preferences from the account repository or, when
  * the app feature for email notifications is off, shows a default-built set without a network
  * call. Fetch and update requests run on the io scheduler, and every successful reply goes through
- * updateUI into the observable state. Failures are only logged and leave the state as it was. All
- * subscriptions are kept until the view model is cleared.
+ * updateUI into the observable state. Failures are only logged and leave the state as it was.
+ * Updates run one at a time, and only the newest flags wait behind a running one. Subscriptions
+ * are kept until the view model is cleared; flags still waiting then are sent without one.
  */
 package app.changeemail
 
@@ -28,11 +29,20 @@
         val digestSwitch: Boolean = false
     )
 
+    private class DigestFlags(val enabled: Boolean, val digest: Boolean)
+
     /**
-     * Collects every request subscription so onCleared can dispose all of them at once; a
-     * subscription added after disposal is disposed straight away.
+     * Collects the subscription of every request that reports to state, so onCleared can dispose
+     * all of them at once; a subscription added after disposal is disposed straight away.
      */
     private val disposables = b_2()
+
+    // Guards the two fields below, as a request may end on another thread than the caller's.
+    private val updateLock = Any()
+    private var updateInFlight = false
+
+    // The newest flags passed in while an update was running, or null when none wait.
+    private var waitingFlags: DigestFlags? = null
 
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
@@ -67,14 +77,46 @@
 
     /**
      * The switches are set from the preferences the repository returns, not from the arguments, so
-     * a failed call logs and leaves both switches unchanged.
+     * a failed call logs and leaves both switches unchanged. While an update is running, the flags
+     * wait for it to end, and a later call replaces them.
      */
     fun sendDigestFlags(enabled: Boolean, digest: Boolean) {
+        val flags = DigestFlags(enabled, digest)
+        synchronized(updateLock) {
+            if (updateInFlight) {
+                waitingFlags = flags
+                return
+            }
+            updateInFlight = true
+        }
+        submitFlags(flags)
+    }
+
+    private fun submitWaitingFlags() {
+        val next = synchronized(updateLock) {
+            updateInFlight = waitingFlags != null
+            waitingFlags.also { waitingFlags = null }
+        }
+        if (next != null) {
+            submitFlags(next)
+        }
+    }
+
+    private fun requestUpdate(flags: DigestFlags) =
+        accountRepository.setDigestEmailStatus(null, null, false, flags.enabled, flags.digest)
+            .subscribeOn(a_2.io())
+
+    private fun logUpdateFailure(flags: DigestFlags, error: Throwable) {
+        Log.e("EmailSettingsViewModel", "Failed to make sendDigestFlags(enabled=${flags.enabled}, digest=${flags.digest})", error)
+    }
+
+    private fun submitFlags(flags: DigestFlags) {
         disposables.add(
-            accountRepository.setDigestEmailStatus(null, null, false, enabled, digest)
-                    .subscribeOn(a_2.io())
-                    .subscribeBy(
-                { error: Throwable -> Log.e("EmailSettingsViewModel", "Failed to make sendDigestFlags(enabled=$enabled, digest=$digest)", error) },
+            // doFinally runs after either handler, so a failed update also lets the next one go
+            requestUpdate(flags)
+                .doFinally { submitWaitingFlags() }
+                .subscribeBy(
+                { error: Throwable -> logUpdateFailure(flags, error) },
                 { marketingPreferences: MarketingPreferences -> updateUI(marketingPreferences) }
             )
         )
@@ -91,9 +133,20 @@
     }
 
     override fun onCleared() {
+        // Taken before disposal, which ends the running update and would submit them.
+        val unsent = synchronized(updateLock) {
+            waitingFlags.also { waitingFlags = null }
+        }
         // Stops any request still in flight so its callback cannot post to state after the view
         // model is gone.
         disposables.dispose()
+        if (unsent != null) {
+            // The user's last choice still has to go out; its reply is not shown anywhere.
+            requestUpdate(unsent).subscribeBy(
+                { error: Throwable -> logUpdateFailure(unsent, error) },
+                { _: MarketingPreferences -> }
+            )
+        }
     }
 
     companion object {
